The local box decides whether a running box still fits the configuration in three places. Each combines the enabled check and the shape comparison in its own way, and one of them needs a non-null assertion to do it. A later change to the rule could easily reach only some of them. State the rule once and have every caller follow it, with no change in behaviour.

A running box may stay only if the local box is enabled and the box's recorded shape equals the shape configured now. The present code states that rule three times. client() tests enabled() first, stops and throws, and only then compares shapes. runningClient() joins both tests with && inside takeIf. refresh() uses the negated form with ||, and reads running again through running!! although it has just checked it for null. The three agree today, but nothing keeps them in agreement.

The two tests can become one if the configured side is allowed to be absent. wantedShape() returns null when enabled() is false and shape() otherwise. A recorded shape is never null, because running is a pair whose first element is a Shape. A disabled box therefore never equals what is wanted, and a single comparison covers both reasons for being stale. I considered having client() call refresh() and then reuse whatever is left in running. That would work out the configured shape once for the comparison and again for the start, and the settings could change between the two. Keeping one local wanted in client() means that the shape compared is also the shape passed to config().

In client() the disabled branch then needs no stop() of its own. With wanted null, the takeIf fails, the shared stop() closes any running box, and BoxNotFoundException("local") is thrown after that, in the same order as today. The null check also lets the compiler treat wanted as a Shape from there on, so config(wanted) needs no assertion. Calling stop() when nothing is running is not new, since a first start already passes through it. In refresh(), destructuring running after the early return gives the shape directly, and the !! goes away.

Suppose a box runs with maxSessions 4 and the setting becomes 8. Today shape() differs from the recorded shape, so client() stops the box and goes on to start another, runningClient() gives null and refresh() stops the box. With wantedShape() the same shapes are compared and the results are the same. Now suppose that the box is disabled while that box runs. Today !enabled() decides all three cases; with the new lines wantedShape() is null, which differs from the recorded shape, so client() stops and throws, runningClient() gives null and refresh() stops. With nothing running, refresh() still returns before it reads any configuration, and runningClient() still short-circuits to null.

BoxAPI calls runningSince() and refresh(), and neither signature changes, so it needs no adjustment. A test should pin down client(), runningClient() and refresh() for a matching shape, for a shape with one field changed and for a disabled box. In the disabled case it should check that client() closes the running box as well as throwing. It should also check that refresh() with nothing running leaves things as they are. Starting a real Orkbox in such a test probably needs a usable runtime, so that part still has to be checked.

@@ -45,17 +45,16 @@
      */
     @Synchronized
     fun client(): BoxClient {
-        // Disabling the box also closes one that is still running, so a disabled node holds no
-        // box.
-        if (!enabled()) {
-            stop()
-            throw BoxNotFoundException("local")
-        }
-        val wanted = shape()
+        val wanted = wantedShape()
         // A running box whose shape equals the wanted one is reused as is; any difference in a
         // single field starts a new one.
         running?.takeIf { (shape) -> shape == wanted }?.let { return EmbeddedBoxClient(it.second) }
+        // Whatever is still running is stale by now. That includes a box that has been disabled, so
+        // a disabled node holds no box.
         stop()
+        if (wanted == null) {
+            throw BoxNotFoundException("local")
+        }
         val config = config(wanted)
         // Each backend is wrapped so that the box's own orphan cleanup does nothing once it has
         // started.
@@ -78,7 +77,7 @@
      */
     @Synchronized
     fun runningClient(): BoxClient? = running
-        ?.takeIf { enabled() && it.first == shape() }
+        ?.takeIf { (shape) -> shape == wantedShape() }
         ?.let { EmbeddedBoxClient(it.second) }
 
     /**
@@ -94,11 +93,17 @@
     @Synchronized
     fun refresh() {
         // Nothing running means nothing can be stale.
-        running ?: return
-        if (!enabled() || running!!.first != shape()) {
+        val (shape) = running ?: return
+        if (shape != wantedShape()) {
             stop()
         }
     }
+
+    /**
+     * The shape a running box must have to be kept, or null when the box is disabled. No running
+     * box has a null shape, so comparing against this alone tells whether a box is stale.
+     */
+    private fun wantedShape(): Shape? = if (enabled()) shape() else null
 
     override fun destroy(): Unit = synchronized(this) { stop() }
 
